The rule that the option sheet and the live message view are never visible together is written out twice in the detail screen, in two different styles. It should exist in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Two paths switch between optionSheetContainer and liveMessageView. The isOptionVisible observer sets both visibilities with inline if expressions, while onVisibilityChanged, which the option sheet fragment drives, does the same with an if/else block and four setVisibility calls. The KDoc on onVisibilityChanged even admits that it mirrors the observer. If someone later changes one path, for example to use INVISIBLE instead of GONE, the screen will behave differently depending on which path fires.

I want the observer to call onVisibilityChanged, and the body of that method to shrink to one assignment per view. A separate private helper called from both would also work, but onVisibilityChanged already takes exactly the Boolean needed and does nothing else, so a helper would only add a layer. The method has to keep its name and signature because it is an override. Its KDoc and the comment above the observer also need rewording, since the alternation rule will live in the method alone.

The null check stays in the observer, because onVisibilityChanged takes a non-null Boolean and a null value must still leave both views untouched. The property that onVisibilityChanged reads is assigned just before the observer is registered, so the call is safe there. The observer currently sets optionSheetContainer first, and through the method it will set liveMessageView first. Both assignments happen within the same call, so the final state is identical.

With true, both paths today make optionSheetContainer VISIBLE and liveMessageView GONE; with false they give GONE and VISIBLE respectively. The new lines give the same pairs for both values, and null from isOptionVisible still changes nothing. A test should pin down those three cases for the observer and the true and false cases for a direct call to onVisibilityChanged, checking both views each time.

@@ -233,12 +233,10 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // A null value leaves both views as they are. Otherwise the option sheet and the live
-        // message view are shown alternately, never both at once.
+        // A null value leaves the option sheet and the live message view as they are.
         viewModel.isOptionVisible.observe(this) { isVisible ->
             if (isVisible != null) {
-                this.binding.optionSheetContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-                this.binding.liveMessageView.visibility = if (isVisible) View.GONE else View.VISIBLE
+                onVisibilityChanged(isVisible)
             }
         }
         viewModel.isInterested.observe(this) { isInterested ->
@@ -463,17 +461,12 @@
     }
 
     /**
-     * Shows the same alternating visibility as the isOptionVisible observer, but it is driven by
-     * the option sheet fragment.
+     * Shows the option sheet and the live message view alternately, never both at once. It is
+     * driven by the option sheet fragment and by the isOptionVisible observer.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            binding.liveMessageView.setVisibility(View.GONE)
-            binding.optionSheetContainer.setVisibility(View.VISIBLE)
-        } else {
-            binding.liveMessageView.setVisibility(View.VISIBLE)
-            binding.optionSheetContainer.setVisibility(View.GONE)
-        }
+        binding.liveMessageView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.optionSheetContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
